Opening order details with a missing or whitespace-only order number still sends a lookup that cannot match any order, and stray spaces around a valid number go to the server too. Blank numbers should fail through the normal error path without a request, and padded ones should resolve.

orderInfo takes whatever string it is given, stores it under order_no and calls getHttpService().orderInfo(map). Nothing looks at the value first. A null goes into the map as a null, an empty string as an empty string, and a number with a trailing space keeps that space. The lookup has only this one parameter, so a blank value leaves the server nothing to identify an order by. For a null, the HTTP layer probably rejects the map entry itself, with an error that says little about the cause; that still has to be checked.

I want the check here because this method decides what order_no contains. OrdeInfoPresenter creates this model, and it probably subscribes to the result with an error handler, so I return Observable.error with an IllegalArgumentException instead of throwing from the method. A synchronous throw would bypass that handler and could crash the screen. Returning Observable.empty() would avoid the request as well, but the subscriber would get neither data nor a reason.

Today orderInfo("  ") sends order_no as two spaces; with the check it sends nothing, and the subscriber receives "order_no must not be blank". Today orderInfo(" 1001 ") sends the value with both spaces; afterwards it sends "1001". A clean "1001" goes out exactly as before. I trim rather than reject padded input, because the number inside is still usable. String.trim() removes only characters up to the ordinary space, so a full-width space would still pass through, which I accept for now.

The class comment says every call is forwarded and its Observable returned unchanged. That stops being true for a blank lookup, so the comment needs to name the exception. A test should pin down that null, "" and "  " each deliver an IllegalArgumentException to the subscriber without touching the service, that " 1001 " reaches it as "1001", and that "1001" arrives untouched.

@@ -2,7 +2,8 @@
  * Implements the order detail model by forwarding each call to an endpoint of getHttpService() and
  * returning its Observable unchanged. Request objects are wrapped with createRequest, the order
  * lookup and cancel reasons use small string maps, and the release list merges two bean maps into
- * one parameter map.
+ * one parameter map. The one exception to the forwarding is an order lookup with a blank order
+ * number: it sends no request and returns an Observable that signals an IllegalArgumentException.
  */
 package com.cloud.partner.campus.personalcenter.order.info;
 
@@ -29,9 +30,16 @@
 
     @Override
     public Observable<BaseDTO<OrderInfoDTO>> orderInfo(String order) {
-        // The lookup sends a single parameter, order_no.
+        String orderNo = order == null ? "" : order.trim();
+        if (orderNo.isEmpty()) {
+            // Without an order number there is nothing to look up. The error goes to the
+            // subscriber, like a failed request, instead of being thrown at the caller.
+            return Observable.error(new IllegalArgumentException("order_no must not be blank"));
+        }
+
+        // The lookup sends a single parameter, order_no, without surrounding whitespace.
         Map<String, String> map = new HashMap<>();
-        map.put("order_no",order);
+        map.put("order_no", orderNo);
 
         return getHttpService().orderInfo(map);
     }
